The contractor suggestion list shows each inn and name as plain text, so nothing tells the cashier why a row was suggested. When several organisations have similar names or long inns, the cashier has to compare every row with the typed text by eye, and a wrong pick puts the wrong requisite on the order.

Make the matching part of each suggestion stand out in bold, in the name when searching by name and in the inn when searching by inn. Ignore letter case. The suggestions themselves, their order and what gets selected must stay the same.

Each suggestion row gets its two texts from plain assignments: innView.text takes item.inn and nameView.text takes item.name. Nothing from the typed text reaches that point, so a row looks the same whatever the cashier enters. With a handful of long inns or similar organisation names, the only way to see why a row is there is to read all of it.

The need is real because the two fields are easy to misread. An inn is a run of digits with no visual breaks, and names often share the same opening words. The header comment says the search runs either by name or by inn depending on searchByName, so the adapter already knows which field the cashier is thinking about. It just never shows that in the row.

To mark the match, getView needs the text that produced the rows on screen. The natural source is the constraint passed to publishResults, because that is where searchResult is replaced. I store the trimmed constraint next to searchResult in a field called highlightQuery, and both are assigned in the same branch on the UI thread. They cannot drift apart, and nothing has to be synchronised with the background search.

I could have recorded the text while the search itself runs, but that happens on a background thread and before the results are shown. Rows from the previous search could then be drawn with the next search's text. Reading the input field directly has the same flaw and would also tie the adapter to a view it has no need to know. The constraint in publishResults belongs to exactly the results beside it.

The zero-result branch needs some care. There searchResult stays as it was and the adapter only calls notifyDataSetInvalidated. If I updated highlightQuery in that case, the old rows would be paired with text they never matched. So highlightQuery changes only where searchResult changes, and I extend the comment above the condition to say so.

Only the searched field is marked. With searchByName true the name goes through highlightMatches and the inn stays plain; otherwise it is the other way round. Marking both would mislead: a digit typed in an inn search could also occur in an organisation's name, and a bold digit there would suggest a reason for the match that does not exist.

For the matching I use indexOf with ignoreCase set to true. Lowercasing both strings first and searching the copies is the obvious alternative, but changing case can alter a string's length for some characters, and offsets found in the copy would then be wrong in the original. The comparison that ignores case works on the original text, so its positions can go straight into setSpan.

Which occurrence to mark matters when a short query appears more than once. I prefer one that begins a word and otherwise take the first. Take the name "Баланс и анализ" and the query "ан". The fragment first appears inside "Баланс" at index 3, after a letter, and then at index 9, after a space. Today the row shows no emphasis at all. With the new lines the bold span runs from 9 to 11, the start of "анализ", which is most likely what the cashier meant. For an inn this rule settles on the start of the number if it matches there, and on the first occurrence otherwise.

A simpler pair of inputs shows the ordinary cases. For an inn search with "345" and the inn "7712345678", the present assignment displays ten identical-looking digits; the new one displays the same ten digits with positions 4 to 6 in bold. For a name search with "ДОМ " and the name "Торговый дом", the trailing space is trimmed, case is ignored, and the span covers 9 to 12. The characters on screen do not change in either case, only their weight.

A name query can contain several words that do not appear together in the name. When the whole query is not found, I split it on spaces and mark each word that is. "дом торг" against "Торговый дом" gives two spans, 9 to 12 and 0 to 4. Whether the interactor returns rows for such queries is its own business and still has to be checked; if it only matches whole fragments, this step rarely fires and does no harm. An inn is a single token, so the inn search skips it.

If nothing is found at all, highlightMatches returns the original string untouched. The search may well be more lenient than a plain comparison, for example about similar letters, and then the row should look as it does today and not carry a guessed mark. An empty or blank query also ends in plain text, and checking for it first matters because an empty fragment would be found at every position.

Selection should be unaffected. The comment above the listeners says the selection uses the inn shown in the row, and a spanned text still yields the same characters when converted to a string. The listeners should read it through such a conversion, which I would confirm before relying on it. Recycled rows are safe too, since both texts are assigned afresh on each bind and an old span cannot survive. The order dialog that builds this adapter keeps working, because the constructor is unchanged.

For the look I choose a bold StyleSpan and no colour. A colour would need a new resource or a theme lookup, and it would have to work in every theme the app uses. Bold needs neither. Two things remain to be checked in the row layout: that neither text view is already bold, which would hide the effect, and that the slightly wider glyphs do not push a long name onto another line. Each range gets its own span object, because setting the same one twice moves it instead of marking both places.

A test should bind rows through getView after publishing results and look at the spans on the two text views. I would pin the inn case with "345", the name case with different letter case and a trailing space, the preference for the start of a word with "ан", and a two-word query in reverse order. It should also assert that the field not searched has no spans, that a row without a match shows plain text, and that an empty result leaves the previous rows marked with the previous query. In every case the text converted to a string must equal the contractor's own value.

@@ -2,7 +2,8 @@
  * Supplies contractor requisite suggestions to an auto-complete field, searching either by name or
  * by inn depending on searchByName. The framework runs performFiltering on a background thread
  * with the typed text, which queries the interactor synchronously. publishResults then replaces
- * searchResult on the UI thread, and getView renders each row from it. Tapping a row's inn or name
+ * searchResult on the UI thread, and getView renders each row from it, with the part of the
+ * searched field that matches the typed text in bold. Tapping a row's inn or name
  * selects that contractor through the shared model. The delete icon removes it through the
  * interactor and then drops it from the local list. Supplier or customer mode, set by isSupplier,
  * picks the search scope and which log events fire.
@@ -11,6 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,12 @@
      */
     private var searchResult: List<ContractorRequisite> = ArrayList()
 
+    /**
+     * Trimmed text that produced searchResult. Replaced only together with the published results,
+     * so the highlighted fragments always belong to the rows being shown.
+     */
+    private var highlightQuery: String = ""
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Reuses a recycled row when the list supplies one, so the listeners below are reassigned
         // on every bind.
@@ -56,8 +67,10 @@
         val innView = layout.findViewById<TextView>(R.id.tvContractorInn)
         val nameView = layout.findViewById<TextView>(R.id.tvContractorName)
         val deleteView = layout.findViewById<ImageView>(R.id.ivContractorDelete)
-        innView.text = item.inn
-        nameView.text = item.name
+        // Only the searched field is highlighted. The other one may contain the typed text by
+        // chance, which is not the reason the row was suggested.
+        innView.text = if (searchByName) item.inn else highlightMatches(item.inn)
+        nameView.text = if (searchByName) highlightMatches(item.name) else item.name
 
         // The selection uses the inn shown in the row. Inn and name taps behave identically.
         innView.setOnClickListener {
@@ -110,6 +123,67 @@
         }
     }
 
+    /**
+     * Returns the text with the fragments matching highlightQuery in bold, or the text itself when
+     * nothing matches.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val ranges = findMatchRanges(text)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        ranges.forEach { range ->
+            // Setting the same span object twice would move it, so each range gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Looks for the whole query first. A name query that does not occur as a whole is then matched
+     * word by word, in any order. An inn is a single token, so it has no such second step.
+     */
+    private fun findMatchRanges(text: String): List<IntRange> {
+        if (highlightQuery.isEmpty()) {
+            return emptyList()
+        }
+        val wholeMatch = findFragment(text, highlightQuery)
+        if (wholeMatch != null) {
+            return listOf(wholeMatch)
+        }
+        if (!searchByName) {
+            return emptyList()
+        }
+        return highlightQuery.split(' ')
+            .filter { it.isNotEmpty() }
+            .mapNotNull { word -> findFragment(text, word) }
+    }
+
+    /**
+     * Finds a non-empty fragment ignoring case. An occurrence that begins a word is preferred,
+     * otherwise the first one is taken. Returns null when the text does not contain the fragment.
+     */
+    private fun findFragment(text: String, fragment: String): IntRange? {
+        val firstStart = text.indexOf(fragment, ignoreCase = true)
+        if (firstStart < 0) {
+            return null
+        }
+        var start = firstStart
+        while (start >= 0) {
+            if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                return start until start + fragment.length
+            }
+            start = text.indexOf(fragment, start + 1, ignoreCase = true)
+        }
+        return firstStart until firstStart + fragment.length
+    }
+
     override fun getItem(position: Int) = searchResult[position]
 
     override fun getItemId(position: Int) = position.toLong()
@@ -134,10 +208,11 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // With zero results, searchResult is left as it was. The adapter only signals that
-                // its data is invalid.
+                // With zero results, searchResult and highlightQuery are left as they were. The
+                // adapter only signals that its data is invalid.
                 if (results != null && results.count > 0) {
                     searchResult = results.values as List<ContractorRequisite>
+                    highlightQuery = constraint?.toString().orEmpty().trim()
                     notifyDataSetChanged()
                 } else {
                     notifyDataSetInvalidated()
